Provider selection runs only while the SIM manager is being built. If it fails or finds nothing at that moment, for instance because telephony is not up yet, the manager has no provider until the process ends: slot 1 always answers null and slot 0 only ever gets the device id. We want a missing provider to be looked for again later, within firm limits on how often and how many times, including for callers that keep the manager they were given. Slot 0 may therefore switch from the device id to the provider's id during a run. A provider once found must not be dropped by this.

The manager decides once how to read SIM ids. The constructor calls selectSimProvider inside a try block, and any Throwable is caught so that construction still completes. The comment there says the provider then keeps its last assignment, or null if there was none. So a manager without a provider is a normal, reachable outcome, not a corner nobody planned for.

What is missing is a way out of that outcome. shouldCreate is true only when there is no instance, or when the current one was built without force and the caller now forces. Neither condition looks at whether the instance found a provider. Once a forced request has built it, forceReload is true, both halves are false, and every later call returns the same object with the same null provider.

The effect shows in getSimIdForSlot. With a null simProvider, slot 0 and below get SimUtils.getDeviceId and every other slot gets null. A user with a second SIM then looks like a user without one for as long as the process lives. Selection probably touches telephony services through the individual providers, and a launcher process probably starts early, so a failure that would pass by itself seconds later is quite plausible. I infer that from the role of the code; what is certain is that a single failure is permanent.

I want to repeat the selection while the provider is missing. The first idea is to call selectSimProvider again on the existing object from the lookup. I decide against it, because that method works by assigning the simProvider field, and a lookup on another thread could see a value in the middle of selection. Building a fresh SimManager and publishing it only when its constructor has returned avoids this, and it is also how a forced request already replaces an instance.

So getInstanceForced gets a second reason to build. shouldCreate keeps its exact condition, and a new shouldRetry is true when the current instance has no provider and enough time has passed. Both are tested before the class lock and again inside it, as the present code does for shouldCreate, so two threads that notice the same due retry produce one new instance between them.

The limits matter because null can also be the right answer: a device that no provider supports will give null every time. I cannot tell the two cases apart from the field, so I bound the work instead. The first retry waits 5000 ms, each further one waits twice as long, and there are five at most. The waits are 5, 10, 20, 40 and 80 seconds, which covers a slow start, and an unsupported device pays for five extra selections and then settles into today's behaviour. Nothing runs on a timer; a retry happens only when somebody asks.

Take a forced build whose selection throws, with the clock at 0 when it finishes. Under the present lines getSimIdForSlot(1) gives null after 2 seconds, after 6 seconds and after an hour. Under the new lines the call at 2 seconds still gives null, since 2000 is below 5000. The call at 6 seconds finds 6000 at or above 5000 with no retry used, builds again, and if selection now succeeds and hasSim(1) is true, it returns the provider's id for slot 1.

For slot 0 the same sequence gives the device id at 2 seconds and the provider's id at 6 seconds, or null if the provider says that slot holds no SIM. That is a visible change within one process, since today the answer keeps coming from the same source. I accept it because a process in which selection succeeds at once already gives the provider's answer. A caller that stores the slot 0 value as a stable key should still be checked for this.

A caller may keep the SimManager it received and never ask for the shared one again. Replacing only the static instance would do nothing for it, so getSimIdForSlot obtains its provider through resolveProvider. If its own simProvider is set, it uses that. If not, it asks getInstanceForced with false, which starts a retry when one is due, and then reads the provider of whatever instance is current. An old unforced manager with no provider also benefits this way when a later forced one has found something.

Passing false there is deliberate. A lookup must not turn an unforced manager into a forced one, because the flag is read by selection. The retry branch therefore leaves forceReload alone, and only the shouldCreate branch assigns it, exactly as now. That branch also sets retryCount back to 0, since a forced build is a different request and deserves its full set of attempts.

The context needs some care. Today anyone calling after a forced build has the argument ignored, so a caller could pass null there and never notice. If a retry used the argument of whoever happens to trigger it, such a call would build a manager on a null context. The retry therefore takes instance.context from the object it replaces, which is the context selection already ran with.

On threading, the instance is now replaced more often and read from lookups without the lock, so I make it volatile; that also publishes the provider set in the constructor safely. The retry count and the time of the last selection are volatile too, because the test before the lock reads them. They are written only under the lock, and a stale reading costs at most one entry into the synchronized block, where the condition is tested again. The time is taken after the constructor returns, so a slow selection does not eat into the next wait. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting during sleep.

A working provider cannot be lost through this path, since shouldRetry returns false as soon as the current instance has one. A forced request can still replace an unforced manager that had a provider, because shouldCreate is the same. Three comments become false and need new wording: the header's claim that an unforced instance is rebuilt at most once, the note on forceReload that no call rebuilds after a forced build, and the example on shouldCreate that ends with every call returning the existing instance.

For tests, the timing rule sits in isRetryDue, which takes the retries used and the elapsed time and needs no device. It should be false for 0 and 4999, true for 0 and 5000, false for 4 and 79999, true for 4 and 80000, and false for 5 with any elapsed time. Beyond that, a test with a controllable clock should pin that a held manager without a provider picks up one found later, that a manager with a provider is returned unchanged however much time passes, and that a retry triggered with a null context still uses the earlier one.

@@ -2,11 +2,13 @@
  * Keeps one process-wide instance that picks a SimIdProvider from the lowercased manufacturer and
  * model strings when built, then answers per-slot id lookups through it. The static forceReload
  * flag records whether the current instance came from a forced request and is passed as the second
- * checkSim argument. An unforced instance is rebuilt at most once, by a later forced request.
+ * checkSim argument. An unforced instance is rebuilt by a later forced request, and an instance
+ * that found no provider is rebuilt a limited number of times, after growing delays.
  */
 package com.tencent.tms.qlauncher.sim;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.tms.qlauncher.sim.models.CoolPadSim;
 import com.tencent.tms.qlauncher.sim.models.CoolPadSimV;
@@ -43,17 +45,33 @@
 	private SimIdProvider simProvider = null;
 	
 	private Context context;
-	private static SimManager instance = null;
-	/**
-	 * Becomes true once an instance is built by a forced request; from then on no call rebuilds
-	 * it.
+	/**
+	 * Volatile because a retry may replace it while other threads look up ids.
+	 */
+	private static volatile SimManager instance = null;
+	/**
+	 * Becomes true once an instance is built by a forced request; from then on only a retry
+	 * rebuilds it, and a retry leaves this flag as it is.
 	 */
 	private static boolean forceReload = false;
+	/**
+	 * Limits on selecting again after no provider was found: the wait before the first retry,
+	 * which doubles for each further one, and the number of retries.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * Retries used so far, and the elapsedRealtime at which the latest selection ended. Both are
+	 * written only under the class lock.
+	 */
+	private static volatile int retryCount = 0;
+	private static volatile long lastSelectionTime = 0;
 	
 	private SimManager(Context context) {
 		this.context = context;
 		// Any Throwable from selection is logged so construction still completes; the provider
-		// keeps its last assignment, or null if none happened.
+		// keeps its last assignment, or null if none happened. A null left here is not final:
+		// shouldRetry lets a later call build a replacement that selects again.
 		try{
 			selectSimProvider();
 		}catch(Throwable e){
@@ -71,11 +89,17 @@
 	public static SimManager getInstanceForced(boolean force, Context context){
 		// Checked twice, once again under the class lock, so concurrent callers build at most one
 		// replacement; the flag is set before the constructor because selection reads it.
-		if (shouldCreate(force)) {
+		if (shouldCreate(force) || shouldRetry()) {
 			synchronized (SimManager.class) {
 				if (shouldCreate(force)) {
 					forceReload = force;
-					instance = new SimManager(context);
+					retryCount = 0;
+					buildInstance(context);
+				} else if (shouldRetry()) {
+					// Keeps the context of the instance being replaced, because the argument was
+					// never used once an instance existed and may be null.
+					retryCount++;
+					buildInstance(instance.context);
 				}
 			}
 		}
@@ -84,10 +108,40 @@
 	
 	/**
 	 * Example: a first unforced call builds with forceReload false; a later forced call sees
-	 * !false && true and rebuilds; after that, every call returns the existing instance.
+	 * !false && true and rebuilds; after that this stays false and only shouldRetry can rebuild.
 	 */
 	private static boolean shouldCreate(boolean force){
 		return (instance == null || (!forceReload && force));
+	}
+	
+	/**
+	 * True when the current instance has no provider and its next selection is due. An instance
+	 * with a provider is never retried, so a working provider is not lost this way.
+	 */
+	private static boolean shouldRetry() {
+		SimManager current = instance;
+		if (current == null || current.simProvider != null) {
+			return false;
+		}
+		return isRetryDue(retryCount, SystemClock.elapsedRealtime() - lastSelectionTime);
+	}
+	
+	/**
+	 * Example: with no retry used the wait is 5000 ms, with four used it is 80000 ms, and with
+	 * five used no wait is long enough.
+	 */
+	static boolean isRetryDue(int retriesUsed, long elapsedMs) {
+		return retriesUsed < MAX_RETRIES
+				&& elapsedMs >= (RETRY_BASE_DELAY_MS << retriesUsed);
+	}
+	
+	/**
+	 * Call only with the class lock held. The time is taken after the constructor returns, so a
+	 * slow selection does not shorten the next wait.
+	 */
+	private static void buildInstance(Context context) {
+		instance = new SimManager(context);
+		lastSelectionTime = SystemClock.elapsedRealtime();
 	}
 	
 	private void selectSimProvider() throws Exception{
@@ -193,18 +247,32 @@
 	}
 	
 	/**
-	 * With no provider, only slot 0 or below gets the device id and other slots get null; with a
-	 * provider, the id is returned only when hasSim confirms the slot.
+	 * Returns this instance's provider or, when it has none, that of the shared instance. Asking
+	 * for the shared instance starts a retry if one is due, so a caller that keeps an old
+	 * instance still gets a provider found later. The request is unforced to leave the flag alone.
+	 */
+	private SimIdProvider resolveProvider() {
+		if (simProvider != null) {
+			return simProvider;
+		}
+		return getInstanceForced(false, context).simProvider;
+	}
+	
+	/**
+	 * With no provider, even after a retry that was due, only slot 0 or below gets the device id
+	 * and other slots get null; with a provider, the id is returned only when hasSim confirms the
+	 * slot.
 	 */
 	public String getSimIdForSlot(int slot) {
 		String simId = null;
-		if (simProvider == null) {
+		SimIdProvider provider = resolveProvider();
+		if (provider == null) {
 			if (slot <= 0) {
 				simId = SimUtils.getDeviceId(context);
 			}
 		} else {
-			if (simProvider.hasSim(slot)) {
-				simId = simProvider.getSimId(slot);
+			if (provider.hasSim(slot)) {
+				simId = provider.getSimId(slot);
 			}
 		}
 		return simId;
